Uplink neighbors whose device name contains a space are recorded wrongly. A "Connected To" value such as "core sw1 (Gi1/0/1)" yields device "core", and the rest of the name ends up in the remote port. Support names with spaces when the port is given in parentheses, so that neighbors point at the right device and port. Values without a parenthesised port should be read as they are today.

The "Connected To" action takes the value and calls val.split(" ", 2), so the first space always marks the end of the device name. That holds only while names have no spaces. A neighbor's advertised name is probably free text set by whoever runs the switch, so a name of two or more words is plausible. When one turns up, nothing complains: the split still gives two parts, the length check passes, and a wrong device and port go forward.

With "core sw1 (Gi1/0/1)" the present split gives "core" and "sw1 (Gi1/0/1)". After the parentheses are stripped, the port text is "sw1 Gi1/0/1", which is not a port at all. What I want is "core sw1" and "(Gi1/0/1)". For "sw1 (Gi1/0/1)" both ways give "sw1" and "(Gi1/0/1)", so the ordinary case does not move.

The value already carries a better boundary than a bare space, namely the space followed by an opening parenthesis. I look for the first such place and cut there. Cutting at the last space would be shorter, but it breaks as soon as the port text itself has a space, as in "sw1 (Port 1)". The last " (" is tempting too, yet it would change how "sw1 (Gi1/0/1) (up)" is read, where today the name is "sw1" and everything after it is port text. Taking the first one keeps that reading, and a different result appears only when a space stands before the parenthesised part, which is exactly the case at hand.

Some values have no " (" in them. For those I fall back to the same first-space split, so "sw1 Gi1/0/1" still gives "sw1" and "Gi1/0/1", and a lone "sw1" still gives one part and reaches the existing warning and return. A name with spaces and no parentheses stays ambiguous, and I prefer not to guess. Both halves need trimming in the new branch: with two spaces before the parenthesis, "sw1  (Gi1/0/1)" would otherwise leave a trailing space on the name, where the present split gives a clean "sw1". One reading does shift as a consequence: "sw1 Gi1/0/1 (up)" now takes "sw1 Gi1/0/1" as the name. That follows from treating the parentheses as the port, and I accept it.

I put the rule in a small private static method that returns the same kind of array, so the length check after it keeps working untouched. HPVCEntityStoreConfigProgram only constructs the mapper and calls map(), so it needs no change. What it will notice is the corrected device and port for multi-word names; anything that has come to match on the truncated name still has to be checked. A test should pin down "core sw1 (Gi1/0/1)", "sw1 (Gi1/0/1)", the double-space form, "sw1 Gi1/0/1" and the lone "sw1" that records no neighbor.

@@ -128,9 +128,9 @@
                     return;
                   }
 
-                  // The split is at the first space only: "sw1 (Gi1/0/1)" gives device "sw1" and
-                  // "(Gi1/0/1)", which becomes "Gi1/0/1" once the parentheses are stripped.
-                  String[] strParts = val.split(" ", 2);
+                  // "core sw1 (Gi1/0/1)" gives device "core sw1" and "(Gi1/0/1)", which becomes
+                  // "Gi1/0/1" once the parentheses are stripped.
+                  String[] strParts = splitNeighborValue(val);
                   if (strParts.length < 2) {
                     logger.warn("Unexpected LINE {}", LINE);
                     return;
@@ -185,4 +185,25 @@
     }
   }
 
+  /**
+   * Splits a "Connected To" value into the device name and the remote port text.
+   *
+   * The device name may contain spaces when the port follows in parentheses, so the first opening
+   * parenthesis after a space ends the name. Without one, the name ends at the first space.
+   *
+   * @param val value of the "Connected To" line
+   * @return device name and port text, or a single element if the value has no port
+   */
+  private static String[] splitNeighborValue(String val) {
+    final int portStart = val.indexOf(" (");
+    if (portStart < 0) {
+      return val.split(" ", 2);
+    }
+
+    // Extra spaces between the name and the port belong to neither of them.
+    final String deviceName = val.substring(0, portStart).trim();
+    final String portText = val.substring(portStart).trim();
+    return new String[] {deviceName, portText};
+  }
+
 }
